The audio player widget repeats the same small jobs in several places. The play/pause icon is set by hand in five spots. The milliseconds-to-label conversion is written out twice. The call that starts playback from the URL is duplicated in two branches of play. The seek/toggle logic in play is nested in a way that hides which case does what, and the prepared handler declares a local `time` that shadows the field of the same name. Simplify this so each job is expressed once. Every playback decision, icon, label and spinner must stay exactly as it behaves today.

The widget has one real job: drive the shared MediaManager for one URL and mirror its events on a handful of views. Most of the file is plumbing for that. Reading it, several pieces of that plumbing are spelled out more than once, and one decision method is harder to read than the decisions it makes.

Start with play. After asking LessonMediaManager whether this view keeps the player, and swapping the listener in if it does not, it branches first on seekPosition and then, inside each branch, on isPlayerKept and isPlaying. The call mediaManager.play(url, SDCardUtils.getFilenameWithPath(url, true)) appears twice, once in each outer branch. If I tabulate what actually happens there are only four outcomes. A button press while the player is playing pauses, whether or not this view keeps it. A kept player seeks when given a position. A kept player resumes when pressed with -1. A player that is not kept starts from the URL, and any seek position is dropped. The nesting obscures the first rule in particular: a press on this view pauses playback even when the shared player was not kept, after the listener has already been switched to this view.

I want to flatten play so those four outcomes read directly, without changing any of them. The shape I settle on tests "seekPosition < 0 && mediaManager.isPlaying()" first and pauses. Otherwise a kept player seeks or resumes depending on the sign of seekPosition. Otherwise playback starts from the URL. I check it against the old tree case by case. Seek with a kept player gives playSeek in both. Seek without it gives a URL start in both. Button while playing gives pause in both, regardless of isPlayerKept. Button while idle with a kept player gives resumePlay. Button while idle without it gives a URL start. The short-circuit also keeps isPlaying from being called on the seek path, which matches today, where it is only consulted in the -1 branch. setListener still runs before any of this, so the order of calls on the manager is unchanged.

The tempting alternative is to move the "not kept" case to the top and start from the URL whenever the player is not kept. That reads even cleaner, but it changes behaviour. Today a press on this view while another view's audio is playing pauses instead of starting this file. I don't know what onOperate does to the other view. That rule may be deliberate, and a refactor is not the place to change it. The same goes for the dropped seek position on a fresh start. The doc comment on play already states that the seek position is used only by playSeek, and that stays true, so I leave both as they are.

The duplicated URL start becomes a private helper that takes the MediaManager. The remark about SDCardUtils deriving the local path from the URL moves onto it, because that is where it now applies. The play method's own comments get replaced by one comment describing the four outcomes. The old inline comments described a branch structure that no longer exists, so they would turn false if left.

The icon is the next repetition. R.mipmap.course_audio_pause is set in the prepared and play cases. R.mipmap.course_audio_play is set in pause, complete and release. A single setter taking a boolean for "playing" covers all five, and the call sites then state intent instead of resource names. release keeps its other two lines as they are. In particular, the current time label there stays TimeUtils.time2Second(0) rather than going through the millisecond conversion, so I don't have to rely on what CourseUtils.getInt returns for zero.

The loading spinner is inline in the data-source case as a block of animation setup, and its teardown is two lines in the prepared case. Moving both into showLoading and hideLoading methods on the view puts the pair side by side. The descriptive comment about the 0 to 360 degree rotation every 500 ms moves with the setup. The anonymous listener can call these outer methods directly, as it already touches the outer fields. The RotateAnimation arguments, duration, repeat count and fillAfter stay identical.

The time labels are the third repetition. Both the prepared and the playing cases take a millisecond value, divide by 1000f, pass it through CourseUtils.getInt, format it with TimeUtils.time2Second and set it on a TextView. I make a helper that takes the TextView and the milliseconds and does exactly that. I deliberately have it set the text itself rather than return the formatted value, so nothing new depends on the exact return type of time2Second. That the call is used inside setText is all the code tells me. This also gets rid of the local "int time" in the prepared case, which shadows the time field set by setAttrs. It is harmless today but invites a mistake the next time someone edits that case. The Chinese inline comment there says the same thing as the existing English one about milliseconds, and both are absorbed into the helper's comment.

A worked example for the prepared event: obj[0] of 215500 sets the seek bar maximum to 215500 both before and after. The total label is built from CourseUtils.getInt(215.5f) passed to time2Second in both versions, only now through the helper. For a playing event with position 30000 while the user is not dragging, both versions set progress to 30000 and the current label from CourseUtils.getInt(30.0f). While isStartTracking is true, both skip the update entirely, because the guard stays around the helper call.

A worked example for play: suppose another view's audio is playing and the user taps this view's button, so play(-1) runs and onOperate returns false. The listener is switched to this view. Then, because seekPosition is negative and isPlaying is true, the manager pauses. That matches the old inner "if (mediaManager.isPlaying())" path. If instead the user drags this view's thumb to 30000 under the same conditions, the old and new code both start from the URL and ignore 30000.

Other places stay untouched. onPlayBuffer, onError, the click listener and setAttrs have no overlap with these helpers. setAttrs works in seconds from JSON rather than player milliseconds, so forcing it through the millisecond helper would be wrong. The public surface that other classes use is unchanged: setAttrs, setUrl, setLessonDetailActivity and finish, as used by the lesson detail screen and the lesson content view. All the new methods are private.

A test should pin the decision table of play against a fake MediaManager. It needs the five combinations of seekPosition sign, isPlayerKept and isPlaying, asserting exactly one of pause, playSeek, resumePlay or play(url, path) per case, with setListener called first only when the player is not kept. A second test should feed prepared, play, playing, pause and complete actions to the listener and check the icon resource, seek bar max and progress, and both labels. It should also cover that a playing event during a drag leaves the bar alone.

@@ -171,27 +171,28 @@
         if (!isPlayerKept) {
             mediaManager.setListener(playListener);
         }
-        if (seekPosition >= 0) {
-            if (!isPlayerKept) {
-                // The second argument is the local file path that SDCardUtils derives from the
-                // URL.
-                mediaManager.play(url, SDCardUtils.getFilenameWithPath(url, true));
+        // The button (-1) pauses whenever the player is playing, whether or not this view keeps
+        // it. Otherwise a kept player seeks or resumes, and a player that is not kept starts from
+        // the URL, ignoring the seek position.
+        if (seekPosition < 0 && mediaManager.isPlaying()) {
+            mediaManager.pause();
+        } else if (isPlayerKept) {
+            if (seekPosition >= 0) {
+                mediaManager.playSeek(seekPosition);
             } else {
-                mediaManager.playSeek(seekPosition);
+                mediaManager.resumePlay();
             }
         } else {
-            // With the button, -1 toggles: it pauses if playing, resumes if this view keeps the
-            // player, and otherwise starts from the URL.
-            if (mediaManager.isPlaying()) {
-                mediaManager.pause();
-            } else {
-                if(isPlayerKept) {
-                    mediaManager.resumePlay();
-                }else {
-                    mediaManager.play(url, SDCardUtils.getFilenameWithPath(url, true));
-                }
-            }
-        }
+            playFromUrl(mediaManager);
+        }
+    }
+
+    /**
+     * Starts playback from the URL. The second argument is the local file path that SDCardUtils
+     * derives from the URL.
+     */
+    private void playFromUrl(MediaManager mediaManager) {
+        mediaManager.play(url, SDCardUtils.getFilenameWithPath(url, true));
     }
 
     public void onPause() {
@@ -210,8 +211,42 @@
     public void release() {
         // Resets the seek bar, the play icon and the current time label.
         seek_bar.setProgress(0);
-        play_btn.setImageResource(R.mipmap.course_audio_play);
+        setPlayIcon(false);
         current_time_tv.setText(TimeUtils.time2Second(0));
+    }
+
+    /**
+     * Shows the pause icon while playing, and the play icon when paused, completed or reset.
+     */
+    private void setPlayIcon(boolean isPlaying) {
+        play_btn.setImageResource(isPlaying ? R.mipmap.course_audio_pause : R.mipmap.course_audio_play);
+    }
+
+    /**
+     * Shows the loading image spinning 0 to 360 degrees about its centre every 500 ms, repeating
+     * until hideLoading clears it.
+     */
+    private void showLoading() {
+        loading_iv.setVisibility(VISIBLE);
+        RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(500);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setFillAfter(false);
+        loading_iv.setAnimation(animation);
+        animation.start();
+    }
+
+    private void hideLoading() {
+        loading_iv.clearAnimation();
+        loading_iv.setVisibility(GONE);
+    }
+
+    /**
+     * Sets a time label from a player position or duration in milliseconds. For example, 215500 ms
+     * becomes 215.5f seconds before CourseUtils.getInt converts it for display.
+     */
+    private void setTimeText(TextView textView, int millis) {
+        textView.setText(TimeUtils.time2Second(CourseUtils.getInt(millis / 1000f)));
     }
 
     private MediaManager.MediaListener playListener = new MediaManager.MediaListener(){
@@ -219,33 +254,22 @@
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         protected void onAction(MediaActionEnum mediaEnum) {
             switch (mediaEnum.id) {
-                // Shows the loading image spinning 0 to 360 degrees about its centre every 500 ms,
-                // repeating until the prepared event clears it.
+                // The spinner runs until the prepared event hides it.
                 case MediaConstant.MEDIA_CODE_ACTION_PLAY_DATA_SOURCE:
-                    loading_iv.setVisibility(VISIBLE);
-                    RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setDuration(500);
-                    animation.setRepeatCount(Animation.INFINITE);
-                    animation.setFillAfter(false);
-                    loading_iv.setAnimation(animation);
-                    animation.start();
+                    showLoading();
                     break;
                 case MediaConstant.MEDIA_CODE_ACTION_PLAY_PREPARED:
-                    loading_iv.clearAnimation();
-                    loading_iv.setVisibility(GONE);
-                    play_btn.setImageResource(R.mipmap.course_audio_pause);
+                    hideLoading();
+                    setPlayIcon(true);
                     isPrepared = true;
                     // obj[0] is the duration in milliseconds, and setting it as the seek bar
-                    // maximum makes all progress values milliseconds. For example, 215500 ms
-                    // becomes 215.5f seconds before CourseUtils.getInt converts it for display.
+                    // maximum makes all progress values milliseconds.
                     int duration = (int) mediaEnum.obj[0];
                     seek_bar.setMax(duration);
-                    //毫秒转换为秒
-                    int time = CourseUtils.getInt(duration / 1000f);
-                    total_time_tv.setText(TimeUtils.time2Second(time));
+                    setTimeText(total_time_tv, duration);
                     break;
                 case MediaConstant.MEDIA_CODE_ACTION_PLAY_PLAY:
-                    play_btn.setImageResource(R.mipmap.course_audio_pause);
+                    setPlayIcon(true);
                     break;
                 case MediaConstant.MEDIA_CODE_ACTION_PLAY_PLAYING:
                     // Position updates are dropped during a drag, so the thumb stays where the
@@ -253,16 +277,14 @@
                     if (!isStartTracking) {
                         int currentPosition = (int) mediaEnum.obj[0];
                         seek_bar.setProgress(currentPosition);
-
-                        int currentTime = CourseUtils.getInt(currentPosition / 1000f);
-                        current_time_tv.setText(TimeUtils.time2Second(currentTime));
+                        setTimeText(current_time_tv, currentPosition);
                     }
                     break;
                 case MediaConstant.MEDIA_CODE_ACTION_PLAY_PAUSE:
-                    play_btn.setImageResource(R.mipmap.course_audio_play);
+                    setPlayIcon(false);
                     break;
                 case MediaConstant.MEDIA_CODE_ACTION_PLAY_COMPLETE:
-                    play_btn.setImageResource(R.mipmap.course_audio_play);
+                    setPlayIcon(false);
                     // Pins the bar at its end and tells the completion listener that playback
                     // finished.
                     seek_bar.setProgress(seek_bar.getMax());
